The recommended section on the channel-management screen does not reliably offer what the user can still add. Adding a channel can hide it while channels remain, or leave it showing when none do, if the user's list holds a channel the server does not know. One incomplete server entry drops every entry after it, and the stored city channel appears only after a successful response. The section should offer each channel the user lacks exactly once, skip only the broken entries, offer the city with or without a response, and disappear only when nothing is left.

The recommended section has one job: to offer the channels that the user does not have yet. Three pieces of the present code contribute to that answer, and they do not agree. The rebuild in updateRecomList compares ids, the listener for additions compares list sizes, and the response handler decides what is available to compare in the first place.

The size comparison is the clearest fault. After an addition, the listener rereads the user's channels with refreshData and hides the section when myList.size() equals allChannelList.size(). Equal sizes mean that nothing is left only if every user channel is also in allChannelList. Nothing in the comparison guarantees that, and a stored channel that the server no longer returns breaks it.

Take server ids 1, 2, 3 and 4, no stored city, and a user with ids 1 and 9. The id comparison offers 2, 3 and 4. The user adds 2, and the sizes are 3 and 4, so the section stays. The user adds 3, the sizes are 4 and 4, and the section goes INVISIBLE although 4 is still available. With an id-based check on the same data the remaining list is just 4, so the section stays until 4 is added too.

The opposite error exists as well. If the server returns only id 1 and the user starts with 9, adding 1 gives sizes 2 and 1. They differ, so the listener leaves an exhausted section on screen. Asking which ids remain gives an empty list, and the section is hidden.

The second fault is in the response handler. One try surrounds the whole loop, so the first JSONException ends it. Suppose the server sends ids 5, 6 and 7 and entry 6 has no page_size. Today only 5 reaches allChannelList, and 7 is lost although nothing is wrong with it. When each entry has its own try, 5 and 7 are kept and only 6 is skipped.

I prefer skipping a broken entry to inventing a value for the missing field. A made-up page size would probably end up stored with the user's channel and affect later loading, and I have no basis for choosing one. The stack trace is still printed for a skipped entry, in keeping with how the handler treats this exception now. A response without Channel_List keeps its own outer catch and contributes no server channels.

The third fault is that the city channel is created inside onSuccess. It comes from the HomePager preferences and owes nothing to the server, yet onFailure only writes a log line, so a user who is offline is never offered it. The obvious small remedy is to repeat the city code in onFailure. I do not want that: it duplicates the code, and the handler class probably has further failure callbacks for bodies that are not a JSON object, which would each need the same treatment.

Instead I keep allChannelList for server channels alone and bring in the city at the moment the recommendations are worked out. A new method, findRecomChannels, copies the server channels, appends the city when one is stored, and returns those whose id the user does not have. The first call from initData can then offer the city at once, and a failed request needs no special handling. The city still goes last and keeps its id of -3 and its other constructor values.

This makes the size comparison impossible to keep, which is a good reason to do it all together. With the city outside allChannelList, and with that list empty after a failure, a user who adds the city would never see the sizes match. The listener therefore asks findRecomChannels whether anything is left. Leaving the city in the shared list and only changing the condition would fix the hiding but not the offline case.

findRecomChannels returns a fresh list and touches no field. That matters in the addition listener, which runs while the recommendation adapter is reporting a change. I cannot assume whether that adapter copies recomList or holds on to it, so clearing and refilling the field there might alter its data behind its back. After refreshData, the listener therefore only changes visibility. updateRecomList still clears and refills the same recomList object and then makes the same two adapter calls in the same order.

While collecting, I also check the result itself for the id, so a channel that the server lists twice is offered once. Today both copies pass the comparison with myList and both are shown. A second copy would remain tappable after the first is added, which contradicts offering only what the user lacks. A small helper that loops and compares getId() values serves both checks; these lists are short, so the nested loop costs little and a set brings nothing I need.

The listener for removals loses its extra visibility step. It calls refreshUI and then makes the section visible if recomList has exactly one element, but the end of updateRecomList already sets VISIBLE for any non-empty list. Dropping the duplicate leaves that result the same. The comments that describe where the recommendations come from, what the first call usually sees and what happens on failure have to change too, because they would otherwise be false.

For the rest of the program little changes. HomePagerFragment opens this screen with a plain Intent that names the activity, and that continues to work. No stored format, preference key or request changes. What a user notices is that the city can appear before the server channels do, that good entries after a bad one show up, that duplicates collapse, and that the section hides at the right moment.

Tests should pin down the id cases above: user ids 1, 9, 2 and 3 against server ids 1 to 4 leave 4 on offer, and adding 4 hides the section. A response with a broken middle entry should keep its neighbours in order, followed by the city. With a stored city and a failed request, the city alone should be offered, and adding it should hide the section. With no city and no response, the section should be INVISIBLE as it is today. One thing to check by hand is that the adapter accepts its first data before it is attached to the grid, since initData can now supply some; probably it does, as filling an unattached adapter is normal on Android.

@@ -1,7 +1,8 @@
 /*
  * Channel-management screen: the user's channels come from the local channel_table and appear in a
  * draggable grid, while recommended channels are those fetched from the server, plus an optional
- * city channel, whose id is not in the user's list. Each adapter reports deletions or additions
+ * city channel that is offered even without a server response, leaving out every id already in
+ * the user's list. Each adapter reports deletions or additions
  * back through a listener, and the activity rereads the table and recomputes or hides the
  * recommended section. Both the action-bar back and the hardware back key restart MainActivity
  * before finishing.
@@ -47,9 +48,10 @@
 	private ArrayList<ChannelInfo> myList = new ArrayList<ChannelInfo>();
 	private ArrayList<ChannelInfo> recomList = new ArrayList<ChannelInfo>();
 	/**
-	 * Filled asynchronously; initData runs before the response arrives, so its first
-	 * updateRecomList usually sees an empty list and hides the section, and onSuccess recomputes
-	 * it once data exists.
+	 * Server channels only, filled asynchronously; the city channel is added by
+	 * findRecomChannels. initData runs before the response arrives, so its first updateRecomList
+	 * usually has at most the city channel to offer, and onSuccess recomputes the section once
+	 * data exists.
 	 */
 	private ArrayList<ChannelInfo> allChannelList = new ArrayList<ChannelInfo>();
 	private DBChannelUtil db;
@@ -71,22 +73,19 @@
 		myAdapter.setOnDelectChannelListener(new MyChannelTestAdapter.DelectChannelListener() {
 			@Override
 			public void onDelectChannelListener() {
-				// A removed user channel returns to the pool, so myList is reread and recomList
-				// rebuilt from allChannelList.
+				// A removed user channel may be on offer again, so myList is reread and recomList
+				// rebuilt; updateRecomList also shows or hides the section.
 				refreshUI();
-				if (recomList.size() == 1) {
-					recomLayout.setVisibility(View.VISIBLE);
-				}
 			}
 		});
 		recomAdapter.setOnDelectChannelListener(new RecomChannelAdapter.DelectRecomChannelListener() {
 
 			@Override
 			public void onDelectRecomChannelListener() {
-				// Only myList is reread here; when it holds every channel known from the server,
-				// nothing is left to recommend and the section is hidden.
+				// Only myList is reread here and recomList is left alone, because the adapter is
+				// reporting its own change; the section is hidden once no channel is left to add.
 				refreshData();
-				if (myList.size() == allChannelList.size()) {
+				if (findRecomChannels().isEmpty()) {
 					recomLayout.setVisibility(View.INVISIBLE);
 				}
 			}
@@ -162,35 +161,7 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
-						try {
-							JSONArray array = response
-									.getJSONArray("Channel_List");
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject jso = array.getJSONObject(i);
-								ChannelInfo info = new ChannelInfo();
-								info.setId(jso.getInt("id"));
-								info.setTitle(jso.getString("title"));
-								// A missing key throws inside the loop and ends parsing early;
-								// channels already parsed stay, and the city channel and recompute
-								// below still run because they come after the catch.
-								info.setPage_size(jso.getInt("page_size"));
-
-								info.setTitleEnglish(jso.getString("name"));
-								allChannelList.add(info);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						String cityInfo = getApplicationContext()
-								.getSharedPreferences("HomePager", MODE_PRIVATE)
-								.getString("cityInfo", "");
-						// The city channel is appended only when a non-empty cityInfo is stored in
-						// the HomePager preferences; its id is -3.
-						if (!cityInfo.equals("")) {
-							ChannelInfo cityChannel = new ChannelInfo(-3, cityInfo,
-									" ", 10, 1);
-							allChannelList.add(cityChannel);
-						}
+						addServerChannels(response);
 						updateRecomList();// 更新推荐频道
 					}
 
@@ -200,30 +171,75 @@
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
 						// On failure allChannelList stays empty and the recommended section keeps
-						// whatever state initData gave it.
+						// its state: the city channel if it can be added, otherwise hidden.
 						Log.d("zxx", "获取数据失败...");
 					}
 				});
 	}
 
+	/**
+	 * Adds the channels of the response to allChannelList. An entry with a missing key is skipped;
+	 * the entries after it are still read.
+	 */
+	private void addServerChannels(JSONObject response) {
+		try {
+			JSONArray array = response.getJSONArray("Channel_List");
+			for (int i = 0; i < array.length(); i++) {
+				try {
+					allChannelList.add(parseChannel(array.getJSONObject(i)));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private ChannelInfo parseChannel(JSONObject jso) throws JSONException {
+		ChannelInfo info = new ChannelInfo();
+		info.setId(jso.getInt("id"));
+		info.setTitle(jso.getString("title"));
+		info.setPage_size(jso.getInt("page_size"));
+		info.setTitleEnglish(jso.getString("name"));
+		return info;
+	}
+
+	/**
+	 * Returns the channels the user can still add, each id once: server channels first, the city
+	 * channel last. For example server ids {1,2,3} and user ids {2} give {1,3}. Changes no field.
+	 */
+	private ArrayList<ChannelInfo> findRecomChannels() {
+		ArrayList<ChannelInfo> candidates = new ArrayList<ChannelInfo>(allChannelList);
+		String cityInfo = getApplicationContext()
+				.getSharedPreferences("HomePager", MODE_PRIVATE)
+				.getString("cityInfo", "");
+		// The city channel is a candidate only when a non-empty cityInfo is stored in the
+		// HomePager preferences; its id is -3.
+		if (!cityInfo.equals("")) {
+			candidates.add(new ChannelInfo(-3, cityInfo, " ", 10, 1));
+		}
+		ArrayList<ChannelInfo> result = new ArrayList<ChannelInfo>();
+		for (ChannelInfo info : candidates) {
+			if (!containsChannel(myList, info) && !containsChannel(result, info)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	private boolean containsChannel(ArrayList<ChannelInfo> list, ChannelInfo info) {
+		for (ChannelInfo cInfo : list) {
+			if (cInfo.getId() == info.getId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void updateRecomList() {
 		recomList.clear();
-		// Keeps each server channel whose id matches no id in myList; for example server ids
-		// {1,2,3} and user ids {2} give recommendations {1,3}.
-		for (int i = 0; i < allChannelList.size(); i++) {
-			ChannelInfo info = allChannelList.get(i);
-			int count = 0;
-			for (int j = 0; j < myList.size(); j++) {
-				ChannelInfo cInfo = myList.get(j);
-				if (cInfo.getId() == info.getId()) {
-					count++;
-					break;
-				}
-			}
-			if (count == 0) {
-				recomList.add(info);
-			}
-		}
+		recomList.addAll(findRecomChannels());
 		// INVISIBLE hides the section but keeps its layout space.
 		if (recomList.size() == 0) {
 			recomLayout.setVisibility(View.INVISIBLE);
